When one queued cache item throws, the items taken in the same batch behind it are never run and are no longer in the queue, so their work is silently lost. In waitToFinish the same failure also skips the finish tasks, and a finish task that throws leaves the later ones undone.

One bad item should not cost the others. Everything pending should still run, in order, and the failure should still reach the caller once the drain is over. If several items fail, the first failure should be thrown with the others attached to it.

processPendingWork copies workQueue into a local list and clears the shared queue before it runs anything. That is good for letting new work arrive during a batch, but it means that from that moment the local list is the only place where the remaining items exist. The loop then calls each item bare, so the first exception leaves the loop and the list goes with it.

Take three queued items A, B and C, where A throws an IllegalStateException. Today the batch holds all three, workQueue is empty, A throws, and B and C are neither run nor put back. Whoever sees the exception learns about A only; nothing says that two further pieces of work have vanished. With the new loop A's exception is kept, the usual pause follows, B and C run in their order, and then the same IllegalStateException is thrown.

waitToFinish has the same weakness one level up. It calls processPendingWork and only then starts on finishQueue, so a failing work item means that no finish task runs in that call. Those tasks do stay in finishQueue, so they are late and not lost, but a caller that waits for things to be finished does not get that. Inside the finish loop, a throwing task likewise ends the loop with the rest still queued. If the finish tasks are F1 and F2 and F1 throws, F2 is left for some later call; afterwards F2 runs in the same call and F1's exception follows it.

The other fix the code suggests is to put the unrun items back at the head of workQueue, post another message and let the exception go at once. I decide against it. An exception on the handler thread most likely takes the process down, or at least ends that thread's loop, so a reposted message would probably never be handled and the cache work would still be lost. Running the remaining items before rethrowing is the only variant that gets them done in that case.

I also do not want to swallow the failure or merely log it. A throwing item reaches its caller today, and hiding that would turn a visible bug into a quiet one. So the exception object itself is rethrown, not a wrapper, and anyone who catches a particular type keeps getting that type. What changes is the moment: it arrives after the rest of the batch, and in waitToFinish after the finish tasks as well.

Several items can fail in one drain, and only one exception can be thrown. The first is the natural choice because it is the one that surfaces now; later ones are attached as suppressed. There is a small trap here: two items may throw the very same instance, and on the JVM a throwable refuses to suppress itself and raises an IllegalArgumentException. The combining step therefore checks identity first, otherwise the bookkeeping could replace the real error. Both drains need this rule, so it belongs in one small private function.

I catch Throwable and not just Exception. Nothing is being recovered from, only postponed, and an Error raised by one item would lose the rest of the batch in exactly the same way. The price is that the remaining items are attempted even after something serious like an OutOfMemoryError; they may fail too, and then they are simply attached to the first failure.

The pause stays after every item, failed or not, so the pacing of a batch does not depend on its outcome. The rethrow in processPendingWork sits inside the workLock block, which is released when the exception leaves it, so a failed drain cannot block the next one. The debug output in both functions is placed before the rethrow, so it also covers drains that failed.

One consequence deserves a check. Finish tasks now run even if a work item before them failed. If a finish task waits for a signal that the failed item was supposed to give, it would wait in this call, whereas today it would do so in the next one, since it stays in the queue. A base activity calls waitToFinish, so such a wait would probably be felt in the interface; whether any finish task behaves like that still has to be confirmed. A drain without failures runs the same tasks in the same order as before.

A test should queue three items with the first one failing, call waitToFinish and assert that the other two ran in order, that a registered finish task ran, and that the thrown object is the first item's own exception. A second case should let a work item and a finish task both fail and look for the latter among the suppressed exceptions. A third should throw one shared instance twice and expect that instance back, and a last one should confirm that waitToFinish returns normally when nothing fails.

@@ -3,7 +3,9 @@
  * workQueue and posts MSG_WORK, and the handler then takes the whole queue and runs each item,
  * pausing 10 ms between items. waitToFinish lets a caller drop pending messages, run the queued
  * work on its own thread and then drain finishQueue. lock guards both queues and message posting,
- * while workLock keeps two drains from overlapping.
+ * while workLock keeps two drains from overlapping. An item that throws does not hold back the
+ * ones behind it: the drain runs to its end and then rethrows the first failure, with any later
+ * ones attached as suppressed.
  */
 package top.cyvatia.weather.base.cache
 
@@ -54,18 +56,41 @@
             }
 
             if (works.size > 0) {
+                var failure: Throwable? = null
                 for (work in works) {
-                    work()
+                    try {
+                        work()
+                    } catch (e: Throwable) {
+                        // The batch has already left workQueue, so stopping here would lose the
+                        // items behind this one.
+                        failure = combineFailures(failure, e)
+                    }
                     SystemClock.sleep(delayTime)
                 }
                 if (debug) LogUtil.logV(
                     TAG,
                     ("processing " + works.size + " items took " + (SystemClock.elapsedRealtime() - now) + " ms")
                 )
+                if (failure != null) throw failure
             }
         }
     }
 
+    /**
+     * Returns the failure to rethrow once a drain is over: the first one, carrying each later one
+     * as suppressed.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // Two items may throw the same instance, and a throwable must not suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
+    /**
+     * Runs all queued work and then all finish tasks on the calling thread. If any of them throws,
+     * the rest still run and the first failure is rethrown at the end.
+     */
     fun waitToFinish() {
         val startTime = SystemClock.elapsedRealtime()
         val hadMessages = synchronized(lock) {
@@ -76,15 +101,24 @@
                 true
             } else false
         }
-        processPendingWork()
+        var failure: Throwable? = null
+        try {
+            processPendingWork()
+        } catch (e: Throwable) {
+            // Kept for later, because the finish tasks still have to run.
+            failure = e
+        }
         // 执行未完成的任务
-        var work: (() -> Unit)?
-        do {
+        while (true) {
             // Each finish task is removed as it is taken, so it runs once and the loop ends when
             // finishQueue is empty.
-            work = synchronized(lock) { finishQueue.poll() }
-
-        } while (work != null && work() != null)
+            val work = synchronized(lock) { finishQueue.poll() } ?: break
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = combineFailures(failure, e)
+            }
+        }
 
         if (debug) synchronized(lock) {
             val cost = SystemClock.elapsedRealtime() - startTime
@@ -96,6 +130,7 @@
 
             Log.d(TAG, "waitToFinish $waitNums times cost $waitTime ms ")
         }
+        if (failure != null) throw failure
     }
 
     fun addFinish(work: () -> Unit) {
